Rows in the score detail list cannot be tapped. Only the header reports clicks, so the screen cannot react when a user picks a record, for example to show its full content or act on it. Tapping a record should tell the activity which record it was, its position and its data. When nobody is listening, rows should stay inert as they are now.

The adapter already forwards clicks for the header. `initHeadView` attaches the adapter itself as the click listener of four header views. `onClick` passes the view on to `mOnHeadViewClickListener` when that listener is set, and the activity tells the views apart by id. Content rows get nothing like this. `initContentView` fills `tvContent`, `tvBreakTitle`, `tvBreakNum`, `tvScoreNum` and `tvTime` and attaches no listener, so a tap on a record does nothing. The activity has no way to learn which `ScoreDetail` was picked.

I could reuse the header path by attaching `this` to each row's root view. That approach does not work well. `onHeadViewClick` only receives a `View`, and every row shares the same layout ids, so the activity could not tell one record from another without extra lookups. A separate callback that hands over the row's position and its `ScoreDetail` directly is cleaner. It also keeps the header contract unchanged, so the activity's existing `setOnHeadViewClickListener(this)` behaves exactly as it does now. The new callback lives beside the header one and follows the same pattern: a nullable field, a setter and a small nested interface the activity can implement.

To reach the row's root view I keep a reference to `itemView` in `ContentHolder`. The holder already has `itemView` at hand in its constructor, so I do not rely on what the shared holder base exposes. In `initContentView`, a row gets an anonymous `View.OnClickListener` only when a listener is set. That listener captures the bound `pos` and `data`. When no listener is set I clear the row's listener and mark it not clickable. Otherwise a recycled row would keep a stale handler, or show press feedback that leads nowhere. The anonymous listener checks the field for null again, because the activity may clear it after rows were bound. The setter only affects rows bound after the call, since binding is where the listener is attached, so the activity should set it before data arrives.

For an example, take the row the base adapter binds with pos 2 and a record whose breakTime is 3. Today a tap on it does nothing, and the row still shows "3次". With the change and a listener set, the same tap calls `onContentItemClick(2, record)` with that very `ScoreDetail`. With no listener, the row's fields are bound as before, its listener is cleared and it is not clickable. The position is whatever the base adapter passes to `initContentView`, probably the index into the content list. That still has to be checked before the activity uses it as an index.

A test should bind a content row with a listener set and perform a click. It should assert that the reported position and the record match what was bound. A second case should bind a recycled row after the listener is set to null and confirm the row no longer fires or reports itself clickable. Header clicks should still arrive through `onHeadViewClick` unchanged.

@@ -36,6 +36,25 @@
         mOnHeadViewClickListener = onHeadViewClickListener;
     }
 
+    /**
+     * Null until set; while null, content rows are not clickable.
+     */
+    private OnContentItemClickListener mOnContentItemClickListener;
+
+    /**
+     * Applies to rows bound after this call, so set it before the list data is shown.
+     */
+    public void setOnContentItemClickListener(OnContentItemClickListener onContentItemClickListener) {
+        mOnContentItemClickListener = onContentItemClickListener;
+    }
+
+    /**
+     * Implemented by the activity; pos and data are the ones the row was bound with.
+     */
+    public interface OnContentItemClickListener {
+        void onContentItemClick(int pos, ScoreDetail data);
+    }
+
     @Override
     public void initHeadView(HeadHolder holder, DetailHead headData) {
         holder.cvName.setRightText(headData.getStdName());
@@ -68,6 +87,21 @@
         holder.tvBreakNum.setText(data.getBreakTime() + "次");
         holder.tvScoreNum.setText(data.getScore() + "分");
         holder.tvTime.setText(data.getRecordTime());
+        if (mOnContentItemClickListener != null) {
+            final int clickedPos = pos;
+            final ScoreDetail clickedData = data;
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContentItemClickListener != null) {
+                        mOnContentItemClickListener.onContentItemClick(clickedPos, clickedData);
+                    }
+                }
+            });
+        } else {
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -102,9 +136,11 @@
         private TextView tvBreakNum;
         private TextView tvScoreNum;
         private TextView tvTime;
+        private View itemRoot;
 
         public ContentHolder(View itemView) {
             super(itemView);
+            itemRoot = itemView;
             tvContent = itemView.findViewById(R.id.tv_content);
             tvBreakTitle = itemView.findViewById(R.id.tv_break_title);
             tvBreakNum = itemView.findViewById(R.id.tv_break_num);
